When a user denies a permission and the screen has asked for the settings fallback, PermissionFactor opens the app's details settings page after every denial. That happens even after a first refusal, when the system would still show its own dialog the next time. Being thrown out of the app for one "Deny" tap is heavy-handed. Let a caller choose to have the settings page open only when the system will no longer ask for at least one of the denied permissions. Screens that do not choose this must behave exactly as they do now, and onDenied must still run on every denial.

In the denied branch of the listener, the code runs onDenied() and then checks a single flag: if toSettingWhenDenied is true, it calls goToSettingAccessPermission(context). Nothing there looks at which permission was refused or how final the refusal is. A first tap on "Deny" and a refusal with "don't ask again" lead to the same place, namely the app's details settings page.

Those two cases need different treatment. After an ordinary first refusal, the screen can run its chain again and the system shows its dialog again, so leaving the app is unnecessary. Once the system has stopped asking, the settings page is the only way left to grant the permission, and opening it is helpful. Today a caller can only have both or neither through toSettingWhenDenied.

Android already offers the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again, and false when the system will not show the dialog any more. ActivityCompat has it for activities and the fragment has its own version. Since exactly one of activity and fragment is set, a small canAskAgain helper can pick the right one, in the same way that the context property already chooses between them.

I could change what toSettingWhenDenied means, so that it always waits for a final refusal. That would silently alter every screen that passes true today, and some of them may rely on going to settings at once. A separate flag, toSettingOnlyWhenBlocked, defaulting to false, keeps the present behaviour unless a caller asks for the other one. I could also hand the denied permissions to onDenied and let each screen decide, but onDenied is a () -> Unit that callers already pass as a plain lambda. Every screen would then also repeat the same rationale check.

The flag goes last in both public constructors, with a default value. Callers pass four arguments today; a test, for example, passes an activity, a list, a lambda and false by position. Those calls still compile and get toSettingOnlyWhenBlocked = false. The private constructor takes the flag without a default, so neither public constructor can forget to forward it. On its own the new flag does nothing: when toSettingWhenDenied is false, the settings page stays closed whatever the other flag says, and the class comment should state that.

When several permissions are requested together, I have to choose between "any denied permission is blocked" and "all denied permissions are blocked". The factor needs every permission in its list, so one blocked permission is enough to make another round of dialogs useless. The check therefore uses any over the pairs of result and permission name. It skips the granted ones, because the rationale call may well return false for a granted permission too, and that must not count as blocked.

Take a request for the camera alone with toSettingWhenDenied = true, where the user taps "Deny" for the first time. grantResults holds one PERMISSION_DENIED, which is -1. Under the present lines, onDenied runs and the settings page opens. With toSettingOnlyWhenBlocked = true, onDenied still runs, canAskAgain returns true for the camera, and the settings page stays closed. Now take camera and microphone with results 0 and -1, where the system no longer asks for the microphone. The present lines open the settings page, and so do the new ones with the flag set, because the microphone is denied and canAskAgain returns false for it.

A cancelled request brings empty arrays, and it probably lands in the same denied branch. With the new flag set there are no pairs to look at, so any returns false and the settings page does not open. That fits the purpose, since an interrupted dialog is no final refusal. Without the flag, such a request goes to settings just as it does now. One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering can also give a denied result with no rationale. The factor then treats the permission as blocked and opens the settings page, which is no worse than today.

The order inside the branch stays as it is: onDenied() first, then the decision about settings. The decision uses the arrays that the listener receives and not the factor's own list, because only the received names match the received results by position. The comment at the top of the file says that the page opens whenever toSettingWhenDenied is set, so it has to be corrected along with the code.

Tests should pin down four cases with toSettingWhenDenied = true. Without the new flag, any denial starts the settings intent. With it, a denial that can be asked again starts nothing, a blocked denial starts the settings intent, and a mix of one granted and one blocked permission also starts it. Each case should also check that onDenied runs once.

@@ -2,9 +2,10 @@
  * A Factor whose isValid reports whether every listed permission is already granted. In doAction
  * it registers a result listener on the BaseActivity or BaseFragment, then requests the
  * permissions under REQUEST_CODE. The screen must hand its results to that listener. The listener
- * then either calls callback.onContinue or runs onDenied, and also opens the app's details
- * settings page when toSettingWhenDenied is set. Each public constructor sets exactly one of
- * activity and fragment.
+ * then either calls callback.onContinue or runs onDenied. After onDenied it also opens the app's
+ * details settings page when toSettingWhenDenied is set; with toSettingOnlyWhenBlocked as well, it
+ * does so only if the system no longer asks for one of the denied permissions. Each public
+ * constructor sets exactly one of activity and fragment.
  */
 package com.ralrofen.libs.permission
 
@@ -25,20 +26,35 @@
  * Factor that holds while all the permissions are granted; otherwise it asks for them through the
  * screen's onRequestPermissionsResult. Granted: the chain goes on; denied: onDenied runs (and,
  * with toSettingWhenDenied, the app's settings page opens).
+ *
+ * toSettingOnlyWhenBlocked narrows toSettingWhenDenied: the settings page then opens only when the
+ * system will not show its dialog again for at least one denied permission. It has no effect when
+ * toSettingWhenDenied is false.
  */
 class PermissionFactor private constructor(
     private val activity: BaseActivity?,
     private val fragment: BaseFragment?,
     private val permissions: ArrayList<String>,
     private val onDenied: () -> Unit,
-    private val toSettingWhenDenied: Boolean
+    private val toSettingWhenDenied: Boolean,
+    private val toSettingOnlyWhenBlocked: Boolean
 ) : Factor {
 
-    constructor(activity: BaseActivity, permissions: ArrayList<String>, onDenied: () -> Unit, toSettingWhenDenied: Boolean) :
-            this(activity, null, permissions, onDenied, toSettingWhenDenied)
+    constructor(
+        activity: BaseActivity,
+        permissions: ArrayList<String>,
+        onDenied: () -> Unit,
+        toSettingWhenDenied: Boolean,
+        toSettingOnlyWhenBlocked: Boolean = false
+    ) : this(activity, null, permissions, onDenied, toSettingWhenDenied, toSettingOnlyWhenBlocked)
 
-    constructor(fragment: BaseFragment, permissions: ArrayList<String>, onDenied: () -> Unit, toSettingWhenDenied: Boolean) :
-            this(null, fragment, permissions, onDenied, toSettingWhenDenied)
+    constructor(
+        fragment: BaseFragment,
+        permissions: ArrayList<String>,
+        onDenied: () -> Unit,
+        toSettingWhenDenied: Boolean,
+        toSettingOnlyWhenBlocked: Boolean = false
+    ) : this(null, fragment, permissions, onDenied, toSettingWhenDenied, toSettingOnlyWhenBlocked)
 
     interface RequestPermissionListener {
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -63,6 +79,30 @@
     private val context: Context get() = activity ?: fragment!!.requireContext()
 
     /**
+     * Only meaningful right after a denial: true when the system would show its dialog for the
+     * permission again, false when the user or a policy has blocked it.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        if (activity != null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        } else {
+            fragment!!.shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Decides, for a denied request, whether the app's settings page should open.
+     */
+    private fun shouldOpenSetting(requested: Array<out String>, grantResults: IntArray): Boolean {
+        if (!toSettingWhenDenied) return false
+        if (!toSettingOnlyWhenBlocked) return true
+        // One blocked permission is enough, since the factor needs all of them. A cancelled
+        // request brings empty arrays, so nothing counts as blocked then.
+        return grantResults.zip(requested).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)
+        }
+    }
+
+    /**
      * An empty permission list counts as granted, since all is true when there are no elements.
      */
     override fun isValid(): Boolean = permissions.all {
@@ -79,7 +119,7 @@
                     callback?.onContinue()
                 } else {
                     onDenied()
-                    if (toSettingWhenDenied) goToSettingAccessPermission(context)
+                    if (shouldOpenSetting(permissions, grantResults)) goToSettingAccessPermission(context)
                 }
             }
         }
